The Google Pay availability check treats every timeout as a failure of the status check, even when the timeout is the caller's own. If a caller limits how long it waits and that limit expires, its cancelled coroutine still gets `false` and goes on, and the Google Play distribution also sends a "GooglePay Is Not Available" event. The same happens when the status check fails with an ordinary exception after the caller is cancelled. A cancelled caller should see its cancellation, with nothing reported. Failures and timeouts of the status check under a live caller must still give `false` and be reported as today.

`getGooglePay` sorts the outcome of the status check by exception type alone. A `TimeoutCancellationException` becomes `Result.failure(e)`, any other `CancellationException` is rethrown, and every remaining `Exception` becomes a failure too. The failure lambda then reports to analytics when the distribution is `GOOGLE_PLAY` and returns `false`. The comment next to the rethrow says that a cancelled caller should stop rather than go on with a false result, and that is the right aim. The type of the exception is not enough to reach it.

The gap is that `TimeoutCancellationException` does not tell whose timeout expired. A `withTimeout` inside the status check throws it, and so does a `withTimeout` that a caller puts around `execute()`, because the expired outer scope resumes the suspended status check with the same exception type. In the first case the calling coroutine is still active and the timeout is a real failure of the check. In the second case the calling coroutine is already cancelled, so neither an answer nor an error report makes sense.

The second route to the same wrong result is the general `Exception` branch. Code underneath the status check may react to cancellation by throwing something ordinary, for example an `IOException` from a connection that is closed on cancel. Whether that happens here depends on how the status check is built, which still has to be checked, but the branch accepts it either way and treats it as Google Pay being unavailable.

What separates these cases is the state of the calling coroutine, so I ask for exactly that. `currentCoroutineContext().ensureActive()` at the start of the failure lambda throws the caller's cancellation if its job is cancelled, and does nothing otherwise. `getOrElse` is inline, so a suspending call is allowed inside the lambda. One check there covers both the timeout branch and the `Exception` branch, and it stands before the analytics call, so a cancelled caller produces no event.

The simpler-looking alternative is to drop the timeout branch and let every `CancellationException` through. That would be wrong for a timeout inside the status check: the caller is alive, and it would receive an exception where it gets `false` today. The opposite idea, turning other cancellations into failures when the caller is active, would change a rethrow that the code makes on purpose, so I leave that branch as it is.

Take a caller that wraps `execute()` in `withTimeout(2_000)` on the `GOOGLE_PLAY` distribution, with a status check that needs five seconds. Under the present lines, the exception raised after two seconds turns into a failure, one Payment event goes out, and `false` comes back into a coroutine that is already cancelled, which then runs on until it next notices the cancellation. Under the new lines, `ensureActive()` throws the caller's own `TimeoutCancellationException` and no event is sent. Now take a caller without a limit and a status check whose inner timeout expires. The calling job is active, the new check passes, and the result is one event and `false`, as before.

The constructor and the signature of `execute()` stay the same. The use case for external payment methods branches on the Boolean directly, so it needs no change, and when it is cancelled it now stops at that call instead of going past it. In the `Exception` case the ordinary exception is replaced by the cancellation, which is acceptable because nobody is waiting for the answer any more. The comments that describe timeouts and the `false` result also have to change, since they would no longer be accurate.

Tests should pin down the difference between the two timeouts. One should wrap the call in an outer `withTimeout` and expect the exception and no analytics call, and one should let the status check time out by itself and expect `false` plus one event on `GOOGLE_PLAY`. A third should cancel the caller while the status check converts that cancellation into an ordinary exception, and expect that nothing is reported.

@@ -1,9 +1,11 @@
 /*
  * Decides whether Google Pay can be offered: the GooglePay experiment must be enabled, and then
  * GetGooglePayStatusUseCase is asked for the status, with the experiment's existing-payment-method
- * flag passed through. Any failure, including a timeout, yields false and is reported to error
- * analytics only on the Google Play distribution; other coroutine cancellations are rethrown to
- * the caller.
+ * flag passed through. Any failure, including a timeout of the status check itself, yields false
+ * and is reported to error analytics only on the Google Play distribution; other coroutine
+ * cancellations are rethrown to the caller. If the calling coroutine is already cancelled when a
+ * failure is handled, for example because the caller's own timeout has expired, its cancellation
+ * is thrown instead: no false result is returned and nothing is reported.
  */
 package eu.mirivo.client.payments.interactors
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class IsGooglePayAvailableUseCase @Inject constructor(
     private val targetingManager: TargetingManager,
@@ -46,10 +50,13 @@
     }
 
     private suspend fun getGooglePay(existingPaymentMethodRequired: Boolean): Boolean {
-        // Timeouts count as failures, other cancellations are propagated
+        // Timeouts count as failures while the caller is active, other cancellations are propagated
         val result = try {
             Result.success(googlePayStatusUseCase.execute(existingPaymentMethodRequired))
         } catch (e: TimeoutCancellationException) {
+            // The type does not tell whose timeout expired: one inside the status check, or one
+            // that the caller has set around this call. The failure handling below tells them
+            // apart by the state of the calling coroutine.
             Result.failure(e)
         } catch (e: CancellationException) {
             // Rethrowing lets a cancelled caller's coroutine stop rather than go on with a false
@@ -57,12 +64,18 @@
             throw e
         } catch (e: Exception) {
             // Only Exception subclasses are caught here; an Error thrown by the status check still
-            // propagates.
+            // propagates. Such an exception can also be a side effect of the caller being cancelled
+            // while the status check is running.
             Result.failure(e)
         }
         // The lambda runs only on failure; on success the status value from the use case is
         // returned as is.
         return result.getOrElse { e ->
+            // A cancelled caller needs neither an answer nor an error report, so its cancellation
+            // is thrown before anything is sent. A timeout inside the status check leaves the
+            // caller active and passes this check.
+            currentCoroutineContext().ensureActive()
+
             // Send Analytics when GooglePay is not available only on GooglePlay distribution
             if (coreConfig.distribution == CoreConfig.Distribution.GOOGLE_PLAY) {
                 sendErrorAnalyticsUseCase.execute(
@@ -72,8 +85,9 @@
                     )
                 )
             }
-            // Callers get false both when the status check fails and when it reports Google Pay
-            // unavailable, and cannot tell these apart.
+            // Active callers get false both when the status check fails and when it reports Google
+            // Pay unavailable, and cannot tell these apart. A caller found cancelled above gets no
+            // result at all.
             false
         }
     }
